Intent.toPlaybackResInfo() throws when the "res_info" extra is present but is blank or is not a valid JSON object, although its return type already allows null. A bad extra should give null, as a missing one does, and leave an error in the log, so that one malformed intent cannot crash whoever reads it.

toPlaybackResInfo() returns null only when the intent has no extras or no "res_info" string. Once a string is there, it goes straight to JSON.parseObject and nothing handles a failure. Malformed text makes fastjson throw. Blank text, or the literal null, makes parseObject return null, and the following toMap() call then fails on that null. The nullable return type suggests that a caller only has to check for null, yet these inputs escape as exceptions.

I want every unusable string to end in the same place: one error log and a null result. Replacing the parse call with a safe call would avoid the crash on blank text, but it would hide the bad input and still let malformed text throw. So I turn a null parse result into a JSONException inside the try, and the catch handles it together with real parse errors. I catch Exception rather than only JSONException, because a JSON array may surface as a cast failure, depending on the fastjson version.

The try covers only the parsing. The PlaybackResInfo constructor stays outside it, because an exception from there is a different fault and should not be reported as bad JSON. A missing extra still returns null without a log entry, since that is not an error. Callers probably handle null already, given the signature, but it is worth checking that none relies on catching the exception. The comment in the function also has to mention the new null case.

With "res_info" set to {"title":"a"}, both the present and the new code pass a map with title mapped to a to the constructor. With the truncated text {"title": the present code throws from parseObject, while the new code logs the parser's message and returns null. An empty string fails at toMap() today and will return null with a log entry. A test should pin down these three inputs, a JSON array, and an intent without the extra.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DecodeFormat
@@ -92,11 +93,17 @@
     }
 
 internal fun Intent.toPlaybackResInfo(): PlaybackResInfo? {
-    // The result is null when the intent has no extras or no "res_info" string. Otherwise the
-    // parsed JSON object becomes the map passed to the PlaybackResInfo constructor.
-    return this.extras?.getString("res_info")?.run {
-        val parseObject = JSON.parseObject(this)
-        val map: Map<String, Any> = parseObject.toMap()
-        PlaybackResInfo(map)
+    // The result is null when the intent has no extras or no "res_info" string, and also when that
+    // string is not a JSON object, which is logged. Otherwise the parsed JSON object becomes the
+    // map passed to the PlaybackResInfo constructor.
+    val resInfo = this.extras?.getString("res_info") ?: return null
+    val parseObject = try {
+        // parseObject returns null for blank text and for the literal null.
+        JSON.parseObject(resInfo) ?: throw JSONException("no JSON object in res_info")
+    } catch (e: Exception) {
+        L.e("AI_PODCAST_Extensions", "toPlaybackResInfo, Parse res_info failed: ${e.message}", e)
+        return null
     }
+    val map: Map<String, Any> = parseObject.toMap()
+    return PlaybackResInfo(map)
 }
